The header interceptor test only checks the headers the interceptor supplies. Nothing checks that headers a request already carries survive, so losing them would go unnoticed. Cover such requests, both when there are pairs to add and when the list is empty.

The present assertions look only at X-Event. The first request must arrive with exactly harbour and tech, and the second, made with null pairs, must arrive with no X-Event. Both expectations also show that neither request brings an X-Event of its own. The test therefore says nothing about what happens to headers the caller set before the interceptor ran.

That gap matters because an interceptor that built a fresh header set from its pairs and swapped it in would still satisfy these lines. The first request would still show harbour and tech, and the second would still show null. If the request brought X-Event with the value own and X-Locale with the value en, such an interceptor given the pair X-Event to harbour would send harbour alone and drop X-Locale. The new assertions expect own followed by harbour, and en for X-Locale, so they fail in that case.

I prefer a separate test to putting extra headers on the existing requests. The null check relies on X-Event being absent, so giving those requests their own X-Event would force me to weaken it. The new test uses the same MockWebServer approach and makes two calls, one with a single pair and one with an empty list. The empty list is a different input from null and should leave both headers exactly as the caller set them. X-Event covers a name that the request and the pair share, while X-Locale covers a name that no pair touches.

The order own, then harbour, follows from the rule the current comment states, that each pair is added rather than replacing the one before. I expect the interceptor already extends the incoming request in this way, so it probably needs no change, but running the new test has to confirm that. The description at the top of the file should also mention requests that already carry headers, so that it matches what is covered.

@@ -2,7 +2,8 @@
  * Runs the app component's Retrofit API against the stub EventService. It covers answers from the
  * main site and from per-event hosts, error bodies that arrive as RetrofitException, and the query
  * parameters the interceptors add. It also runs HeaderRequestInterceptor on its own against a
- * MockWebServer. The service starts before each test and closes after it. The host interceptor is
+ * MockWebServer, with bare requests and with requests that already carry headers. The service
+ * starts before each test and closes after it. The host interceptor is
  * switched between event URLs inside a test, so the order of calls within a test decides which
  * event answers.
  */
@@ -129,4 +130,23 @@
             assertNull(server.takeRequest().getHeader("X-Event"))
         }
     }
+
+    @Test
+    fun headerPairsAreAddedBesideTheRequestsOwnHeaders() {
+        MockWebServer().use { server ->
+            repeat(2) { server.enqueue(MockResponse()) }
+            val request = Request.Builder().url(server.url("/")).header("X-Event", "own").header("X-Locale", "en").build()
+            // The first call adds to a header the request already has, and the second adds nothing.
+            listOf(listOf("X-Event" to "harbour"), emptyList<Pair<String, String>>()).forEach { pairs ->
+                OkHttpClient.Builder().addInterceptor(HeaderRequestInterceptor(pairs)).build()
+                    .newCall(request).execute().close()
+            }
+            val extended = server.takeRequest()
+            assertEquals(listOf("own", "harbour"), extended.headers.values("X-Event"))
+            assertEquals("en", extended.getHeader("X-Locale"))
+            val untouched = server.takeRequest()
+            assertEquals(listOf("own"), untouched.headers.values("X-Event"))
+            assertEquals("en", untouched.getHeader("X-Locale"))
+        }
+    }
 }
